The bridge tests check banner alignment only after the banner has been moved to the top. Several cases are untested. Alignment while the banner stays at the bottom is unchecked. So is a move from the top back to the bottom. Nothing checks whether placement and visibility chosen before the banner exists are applied when it is built. The top placement surviving a rebuild on the secondary unit is also untested. Games often set these options at start-up, before any banner is requested. These cases should be pinned down alongside the existing ones.

The banner layout test today requests a banner, lets it load, and checks two things. It first checks the default gravity, `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. It then calls `setBannerIsTop(true)` and walks the four horizontal alignments, expecting each to be combined with `Gravity.TOP`. Every alignment check therefore happens with the banner at the top. The only bottom check after the default is in the secondary-unit test. That test sets alignment 0 and expects `Gravity.LEFT | Gravity.BOTTOM` on the replacement banner. It proves the replacement copies the setting, but it never checks alignments 1 to 3 at the bottom.

Three more gaps follow from the same test. No test calls `setBannerIsTop(false)` after a move to the top. If the bridge forgot the alignment, or left `TOP` set, nothing would catch it. For example, after `setHorizontalAlignment(2)` and a round trip to the top, the banner should end up `Gravity.RIGHT | Gravity.BOTTOM`. Every test also sets placement only after `requestBannerAds` and `idle`, so the banner already exists. A game usually picks its layout at start-up. If the bridge only applies these setters to an existing view, a banner built later would silently fall back to the centered bottom default. Finally, the secondary-unit rebuild is tested only at the bottom. A top placement could be lost when the bridge builds the replacement view.

Visibility has the same gap. The first banner test calls `setBannerVisible(true)` before the request and checks that the view goes from `GONE` to `VISIBLE` on idle. Nothing checks the opposite order. If the game hides the banner before it loads, the load callback must not show it anyway. A banner over gameplay that the game asked to hide is a visible bug, so it deserves its own case.

I keep this a pure test change. The bridge's public surface already has everything I need. There is `setBannerIsTop`, `getBannerIsTop`, `setHorizontalAlignment`, `setBannerVisible` and `requestBannerAds`. The test hooks `MobileAds.setLoadErrorForTesting` with a unit id, `idle` and `settle` are already used the same way elsewhere in the class. I add no new hooks and call nothing outside what the file already calls.

The repeated cast `((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity` would appear in nearly every new assertion. I add a small private helper, `gravityOf(AdView)`, next to `banners()`. I also use it in the three existing places that spell the cast out. The checked values do not change, and each assertion fits on one line. `FrameLayout` stays imported because the helper uses it.

The existing layout test gains one assertion, `assertFalse(AdmobLibrary.getBannerIsTop())`, beside the default-gravity check. The comment there already says the banner sits at the bottom by default. The getter should agree with the gravity, and that adds only one line.

The first new case, `bannerAlignmentAppliesAtTheBottom`, mirrors the existing loop. It uses the same table `{Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT, Gravity.FILL_HORIZONTAL}` but never moves the banner to the top. Each alignment must therefore come out combined with `Gravity.BOTTOM`. I copy the table instead of sharing it, because the existing test keeps its inline array. Sharing it would mean reshaping that test for no gain. At the end it checks that `getBannerIsTop()` is still false, so setting an alignment cannot flip the top flag as a side effect.

The second case, `bannerMovedBackToTheBottomKeepsItsAlignment`, sets alignment 2 and moves the banner to the top. It expects `Gravity.RIGHT | Gravity.TOP`, then calls `setBannerIsTop(false)`. It then expects `getBannerIsTop()` to be false and the gravity to be `Gravity.RIGHT | Gravity.BOTTOM`. I pick RIGHT on purpose, because it differs from the default CENTER_HORIZONTAL. A bridge that rebuilds the layout params from scratch on every top change would fall back to centered, and this case would catch it.

The third case, `bannerBuiltAfterItsPlacementIsChosenUsesIt`, calls `setBannerIsTop(true)`, `setHorizontalAlignment(0)` and `setBannerVisible(true)` right after `startGame`, before any request. It then requests and idles. It expects exactly one banner in the frame, with gravity `Gravity.LEFT | Gravity.TOP` and visibility `VISIBLE`. Today no test reaches this order. If the bridge assumes the view exists when the setters run, this case fails at once. If the bridge stores the values but ignores them at build time, the gravity check fails.

The fourth case, `bannerHiddenBeforeItLoadsStaysHiddenUntilShown`, calls `setBannerVisible(false)` before `requestBannerAds` and idles through the load. It expects the banner to stay `GONE`. It then calls `setBannerVisible(true)` and idles once more, in case showing is posted rather than immediate. It expects `VISIBLE`, and still a single banner view. I don't check the `onBannerShow()` callback count in this case. The first banner test already pins that callback for a visible banner, and when it is sent for a hidden banner is a separate question. This case is about the view only.

The fifth case extends the secondary-unit scenario to the top. It sets `mSecondBannerId` to `"secondary-banner"` through the existing reflection helper, then shows and loads the banner. It then sets top and alignment 2, and forces two no-fill loads on the first unit exactly as the existing rebuild test does. After `settle` it expects several things: the banner at index 0 is on `"secondary-banner"`, the frame holds one banner, the gravity is `Gravity.RIGHT | Gravity.TOP`, and `getBannerIsTop()` is still true. The one-banner check sharpens an assumption the existing test makes implicitly. That test reads the replacement from index 0, which is only meaningful if the old view is gone.

As an example, take alignment 3 with the banner left at the bottom. The existing tests check only `Gravity.FILL_HORIZONTAL | Gravity.TOP`, and only after moving to the top. The new loop expects `Gravity.FILL_HORIZONTAL | Gravity.BOTTOM` with no move at all. Another example is top plus alignment 0 chosen before any request. No existing case builds a banner in that state. The new case expects the freshly built view to carry `Gravity.LEFT | Gravity.TOP`, rather than the `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` default that the existing layout test sees after a plain request.

Some edge handling matters. The `Bridges` base restores the reflected unit ids between tests, as the existing comment on `setUnitId` says. So the top-placement rebuild case can set `mSecondBannerId` without leaking into later tests. Every new case calls `startGame(true)` first, like the others, so the frame under `android.R.id.content` exists before `banners()` reads its first child. None of the new cases loosens or drops an existing check. The three existing assertions that now use `gravityOf` compare the same values as before.

The file header describes what the class covers. It says the banner is built once, shown, sized and placed, and that stays true. I extend it to mention the top and bottom placements and the settings chosen before the banner exists. That way the summary matches the new cases and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the ads bridge after a full AppActivity start. It covers how the interstitial and rewarded
- * ads load, show and reload; how the banner is built once, shown, sized and placed; and how
- * loading falls back to secondary unit ids set by reflection. Results are judged by AdmobLibrary's
+ * ads load, show and reload; how the banner is built once, shown, sized and placed, at the top or
+ * at the bottom and with settings chosen before it exists; and how loading falls back to
+ * secondary unit ids set by reflection. Results are judged by AdmobLibrary's
  * getters, the banner views in the engine's frame and the callbacks the game received.
  */
 package cn.fenvotor.toolkit;
@@ -44,6 +45,11 @@
         return banners;
     }
 
+    /** The gravity the banner's FrameLayout.LayoutParams give it in the engine's frame. */
+    private static int gravityOf(AdView banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
     /** The unit ids that initData fixes, as an app with its own units would set them. */
     private static void setUnitId(String name, String id) throws Exception {
         // setAccessible lets the field be set whatever its access. Bridges puts it back before the
@@ -95,8 +101,8 @@
         idle();
         AdView banner = banners().get(0);
         // By default the banner sits at the bottom, centered horizontally.
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
-                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertFalse(AdmobLibrary.getBannerIsTop());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravityOf(banner));
 
         AdmobLibrary.setBannerIsTop(true);
         assertTrue(AdmobLibrary.getBannerIsTop());
@@ -105,9 +111,74 @@
         // the banner is at the top.
         for (int alignment = 0; alignment < horizontal.length; alignment++) {
             AdmobLibrary.setHorizontalAlignment(alignment);
-            assertEquals(horizontal[alignment] | Gravity.TOP,
-                    ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+            assertEquals(horizontal[alignment] | Gravity.TOP, gravityOf(banner));
         }
+    }
+
+    @Test
+    public void bannerAlignmentAppliesAtTheBottom() {
+        startGame(true);
+        AdmobLibrary.requestBannerAds();
+        idle();
+        AdView banner = banners().get(0);
+        int[] horizontal = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT, Gravity.FILL_HORIZONTAL};
+        // The same alignments apply while the banner stays at the bottom, each combined with
+        // BOTTOM, and choosing one does not move the banner to the top.
+        for (int alignment = 0; alignment < horizontal.length; alignment++) {
+            AdmobLibrary.setHorizontalAlignment(alignment);
+            assertEquals(horizontal[alignment] | Gravity.BOTTOM, gravityOf(banner));
+        }
+        assertFalse(AdmobLibrary.getBannerIsTop());
+    }
+
+    @Test
+    public void bannerMovedBackToTheBottomKeepsItsAlignment() {
+        startGame(true);
+        AdmobLibrary.requestBannerAds();
+        idle();
+        AdView banner = banners().get(0);
+        AdmobLibrary.setHorizontalAlignment(2);
+        AdmobLibrary.setBannerIsTop(true);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravityOf(banner));
+
+        // Leaving the top restores BOTTOM and keeps the RIGHT alignment chosen earlier, instead
+        // of falling back to the centered default.
+        AdmobLibrary.setBannerIsTop(false);
+        assertFalse(AdmobLibrary.getBannerIsTop());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravityOf(banner));
+    }
+
+    @Test
+    public void bannerBuiltAfterItsPlacementIsChosenUsesIt() {
+        startGame(true);
+        // Top, alignment and visibility are set before any banner exists, so the bridge must
+        // keep them and apply them when it builds the banner.
+        AdmobLibrary.setBannerIsTop(true);
+        AdmobLibrary.setHorizontalAlignment(0);
+        AdmobLibrary.setBannerVisible(true);
+        AdmobLibrary.requestBannerAds();
+        idle();
+        List<AdView> banners = banners();
+        assertEquals(1, banners.size());
+        assertEquals(Gravity.LEFT | Gravity.TOP, gravityOf(banners.get(0)));
+        assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+    }
+
+    @Test
+    public void bannerHiddenBeforeItLoadsStaysHiddenUntilShown() {
+        startGame(true);
+        AdmobLibrary.setBannerVisible(false);
+        AdmobLibrary.requestBannerAds();
+        idle();
+        AdView banner = banners().get(0);
+        // The load callback must not show a banner the game asked to hide.
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing it later reuses the same view.
+        AdmobLibrary.setBannerVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banners().size());
     }
 
     @Test
@@ -131,8 +202,31 @@
         // still at the bottom.
         assertEquals("secondary-banner", second.getAdUnitId());
         assertEquals(View.VISIBLE, second.getVisibility());
-        assertEquals(Gravity.LEFT | Gravity.BOTTOM,
-                ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravityOf(second));
+    }
+
+    @Test
+    public void bannerRebuiltOnTheSecondaryUnitKeepsTopPlacement() throws Exception {
+        startGame(true);
+        setUnitId("mSecondBannerId", "secondary-banner");
+        AdmobLibrary.setBannerVisible(true);
+        AdmobLibrary.requestBannerAds();
+        idle();
+        AdmobLibrary.setBannerIsTop(true);
+        AdmobLibrary.setHorizontalAlignment(2);
+
+        AdView first = banners().get(0);
+        MobileAds.setLoadErrorForTesting(first.getAdUnitId(), AdRequest.ERROR_CODE_NO_FILL);
+        first.loadAd(new AdRequest.Builder().build());
+        first.loadAd(new AdRequest.Builder().build());
+        settle();
+        AdView second = banners().get(0);
+        // As at the bottom, the replacement takes the first banner's place alone and keeps TOP
+        // and the RIGHT alignment.
+        assertEquals("secondary-banner", second.getAdUnitId());
+        assertEquals(1, banners().size());
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravityOf(second));
+        assertTrue(AdmobLibrary.getBannerIsTop());
     }
 
     @Test
